The download list loses track of what the user ticked whenever its contents change. If a row disappears or the list is replaced, getSelectList can return a different video than the one ticked, or crash because the remembered row no longer exists. A tap on a row that has no valid position at that moment causes the same crash later.

Ticks should belong to the videos themselves. Videos no longer in the list should be left out of getSelectList, isInList should answer false for positions outside the list, and getAllSelect should not report true while a selectable video is unticked.

The adapter remembers ticks as integers. selectList is an ArrayList<Int>, the click listener stores helper.adapterPosition in it, and getSelectList turns each number back into an item with data[it]. The KDoc on the field admits the weakness: the numbers only match the right items while data keeps the same order and size. Nothing in the lines that read the numbers checks that this condition still holds.

Take data holding A, B and C, and let the user tick B. selectList becomes [1]. If A is then taken out, data is B, C, and getSelectList evaluates data[1] and returns C. The user ticked B and the program acts on C, with no error to reveal the mix-up. If the list is instead replaced by one that holds a single item, data[1] is outside it and the call throws an IndexOutOfBoundsException.

The second source of bad numbers is the tap itself. RecyclerView returns -1 from adapterPosition when a holder has no known position, for example between notifyDataSetChanged and the next layout pass. setAllSelelct ends with that very call, so a quick tap just after select-all can land in this window. The listener then finds no -1 in selectList, stores it, and draws the ticked icon. The next getSelectList evaluates data[-1] and throws.

One option is to keep the integers and check their range. A test against data.size in getSelectList would stop both exceptions, but it would not help in the first example, where index 1 is perfectly valid and simply means another item. Returning the wrong video is arguably worse than a crash, so a range check alone treats the smaller half of the problem. Clearing the selection on every data change is another option, but it would throw away ticks that are still meaningful, and this class would have to intercept every way in which its base class can change data.

I therefore store the items themselves. convert already receives the item for the row, and the listener is set anew each time convert runs, so the listener can use item directly and does not need adapterPosition at all. In the window after notifyDataSetChanged, a tap then toggles the video that the row is showing. The following layout pass should bind the row again and draw the icon from the same state.

I compare with === and not with ==. I don't know that two entries of the course list can never be equal by value, and if the bean defines equality over its fields, ticking one of them would otherwise tick the other as well. For the same reason the untick branch uses removeAll with a reference check, because remove(item) would go through equals. This relies on the base adapter handing convert the same object that data holds, which is probably the case but is worth confirming in a test.

getSelectList then needs one filter. An item that has left data may still sit in selectList, so the method only returns entries that data still contains by reference. In the first example, selectList holds B, data is B, C, and the result is B. With the single-item replacement, B is no longer in data and the result is an empty list, where the present code throws. The order stays the order in which the rows were checked, because the loop still walks selectList.

I leave such leftover entries in selectList and don't prune them inside getSelectList. A getter that changes state is surprising, and the leftovers do no harm: they are invisible to the result, and setAllSelelct clears the collection before filling it. The one visible effect is that an item which is taken out and later put back as the same object is still ticked, which seems reasonable to me.

isInList is public and takes a position, so its signature has to stay. It now looks up the item at that index and asks whether the item is checked. Any index outside data answers false, including -1. Today isInList(-1) returns true once -1 has been stored, so this is a deliberate change for an invalid argument. The actual search moves into a private isItemSelected, which convert and the listener call directly.

The select-all flag needs attention too, because it goes stale in the same way. getAllSelect returns isAllSelect as it stands, so after select-all on A and B, adding C leaves it at true although C is not ticked. VideoPlayerActivity and VideoPlayerLocalActivity both read getAllSelect and also call cancelAllSelect and setAllSelelct, so they probably use the flag to choose between the two. A stale true would then make the next press on select-all cancel the selection instead of completing it.

So getAllSelect keeps the flag as a precondition and also checks that every selectable item is checked. With A, B and the new C it returns false, and with A removed it stays true because B is still ticked. A manual tap still sets the flag to false, and ticking the row again does not restore it, exactly as now. Items already stored locally must not count against the result, since setAllSelelct skips them. I put that condition into isSelectable and use it in both methods, so they cannot disagree. An empty list after select-all still gives true.

There is one consequence for callers. If a screen reloads the same course and passes freshly built beans, the old ticks no longer apply, whereas today the bare positions would carry over to whatever sits there. I think that is right, because a position is no evidence that the video is the same. Matching on videoCode would bridge reloads, but the present code asserts that value non-null with !! only when localData is set, so I can't treat it as a dependable key. It should still be checked whether either activity reloads the list while a selection is open.

Tests should pin down these cases: B stays the result after A is removed, replacing the list gives an empty result without an exception, and a tap while adapterPosition is -1 selects the item on the row. They should also cover isInList for -1 and for data.size, two equal but distinct beans of which only one is ticked, and getAllSelect before and after an item is appended. Finally, a case with unchanged data should confirm that getSelectList returns the same items in tapping order as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows course videos as a selectable list for downloading and records checked rows as adapter
- * positions in selectList. Tapping a row toggles its position and its tick icon directly.
- * setAllSelelct and cancelAllSelect rewrite the whole set and rebind the rows through
- * notifyDataSetChanged, and getSelectList turns the positions back into items. Items whose
- * videoCode matches a vid in localData are greyed out and left out of select-all.
+ * Shows course videos as a selectable list for downloading and records the checked items in
+ * selectList. Tapping a row toggles its item and its tick icon directly. setAllSelelct and
+ * cancelAllSelect rewrite the whole set and rebind the rows through notifyDataSetChanged, and
+ * getSelectList returns the checked items that data still holds. Items whose videoCode matches a
+ * vid in localData are greyed out and left out of select-all.
  */
 package com.drarelin.module.home.course
 
@@ -24,10 +24,10 @@
     private var localData:MutableList<AliyunDownloadMediaInfo>?=null
     private var checkItemPosition = -1;
     /**
-     * Holds positions, not items, so the stored values only match the right items while data keeps
-     * the same order and size.
+     * Holds the items themselves, compared by reference, so a tick stays with its item when data
+     * changes order or size. An item that has left data may remain here; getSelectList skips it.
      */
-    private var selectList: ArrayList<Int> = ArrayList() // 用来保存选中条目的下标
+    private var selectList: ArrayList<CoursePlayerInfoBean> = ArrayList() // 用来保存选中的条目
     //是否全选
     private var isAllSelect = false
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
@@ -46,7 +46,7 @@
             binding.tvName.text = item.courseName
             // A null videoDuration leaves the time text null.
             binding.tvTime.text = item.videoDuration?.toLong()?.let { DateTimeUtils.secondToTime(it) }
-            if (isInList(helper.adapterPosition)){
+            if (isItemSelected(item)){
                 binding.ivCollect.setImageResource(R.mipmap.ic_select)
             }else{
                 binding.ivCollect.setImageResource(R.drawable.unselect_circle__stroke_gray)
@@ -54,13 +54,14 @@
             helper.itemView.setOnClickListener {
                 // Any manual tap clears the select-all flag, even a tap that checks a row again.
                 isAllSelect = false
-                if (isInList(helper.adapterPosition)){
-                    // With an Int argument this removes the matching position value, not the
-                    // element at that index.
-                    selectList.remove(helper.adapterPosition)
+                // Uses item because adapterPosition is -1 until the next layout after
+                // notifyDataSetChanged.
+                if (isItemSelected(item)){
+                    // remove(item) would go through equals and could untick an equal item.
+                    selectList.removeAll { selected -> selected === item }
                     binding.ivCollect.setImageResource(R.drawable.unselect_circle__stroke_gray)
                 }else{
-                    selectList.add(helper.adapterPosition)
+                    selectList.add(item)
                     binding.ivCollect.setImageResource(R.mipmap.ic_select)
                 }
             }
@@ -83,20 +84,39 @@
         return false
     }
 
+    /**
+     * Tells whether the item at this index of data is checked. An index outside data, such as -1,
+     * is never checked.
+     */
     fun isInList(position: Int): Boolean {
-        for (integer in selectList) {
-            if (position == integer) {
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        return isItemSelected(data[position])
+    }
+
+    private fun isItemSelected(item: CoursePlayerInfoBean): Boolean {
+        for (selected in selectList) {
+            if (selected === item) {
                 return true
             }
         }
         return false
     }
 
+    // Items already stored locally take no part in select-all.
+    private fun isSelectable(item: CoursePlayerInfoBean): Boolean {
+        return localData == null || !isInLocalList(item.videoCode!!)
+    }
+
     fun getSelectList(): ArrayList<CoursePlayerInfoBean>{
         val list = arrayListOf<CoursePlayerInfoBean>()
-        selectList.forEach {
-            // Items come out in the order the rows were checked, not in list order.
-            list.add(data[it])
+        selectList.forEach { selected ->
+            // Items come out in the order the rows were checked, not in list order. Those that
+            // have left data since they were checked are skipped.
+            if (data.any { it === selected }) {
+                list.add(selected)
+            }
         }
         return list
     }
@@ -104,10 +124,10 @@
     fun setAllSelelct(){
         selectList.clear()
         for (i in 0 until data.size) {
-            // For three items where only item 1 is already stored locally, selectList becomes [0,
-            // 2].
-            if (localData == null || !isInLocalList(data[i].videoCode!!))
-                selectList.add(i)
+            // For three items where only the one at index 1 is already stored locally, selectList
+            // holds the items at 0 and 2.
+            if (isSelectable(data[i]))
+                selectList.add(data[i])
         }
         isAllSelect = true
         notifyDataSetChanged()
@@ -120,6 +140,15 @@
     }
 
     fun getAllSelect(): Boolean {
-        return isAllSelect
+        if (!isAllSelect) {
+            return false
+        }
+        // data may have gained unchecked items since setAllSelelct ran.
+        for (item in data) {
+            if (isSelectable(item) && !isItemSelected(item)) {
+                return false
+            }
+        }
+        return true
     }
 }
